When the coach view's layout does not match the code, the failure says too little. If several of the required views are missing, only the first one is named, so the others surface one at a time. If a view exists under the right id but has the wrong type, construction dies with a ClassCastException and nothing is reported. Please report every unusable view in one message, including those of the wrong type, and abort with the same NullPointerException in both cases. bindCoach should stop casting views by position. A valid layout must behave as today.

The constructor inflates the layout into this LinearLayout and then looks up three children: the area label, the StatusBoxView and the ReservationWagonInformationView. If all three are non-null it builds a CardViews. Otherwise it picks one missing id, passes the id's resource name to ErrorReporter2.writeException and throws a NullPointerException. That design is sound for one missing view, but it has gaps as soon as the layout is wrong in any other way.

The first gap is that the when expression stops at the first null. If both area and notification are absent, the report names only area. Someone who restores area then hits the same failure again for notification. The code already knows about all three lookups at that point, so naming only one of them throws away information it has.

The second gap is the type. Each lookup ends in a cast such as `as StatusBoxView?`, which accepts null but not a view of another class. If a plain TextView sits under ResourceIds.notification, the cast throws a ClassCastException before the null check runs. The call to ErrorReporter2.writeException is never reached, so the kind of layout mistake that is easiest to make during a redesign is the one that bypasses the reporting.

The same type knowledge is then lost again. bindCoach reads firstView, secondView and thirdView from binding and casts each one back, with a comment explaining which position holds which view. If the argument order of the CardViews call changed, the compiler would probably not object, and the error would appear only when a coach is bound.

I want one place that decides whether a child is usable. A private helper, findTypedView, takes an id and a list of problems. It returns the child if the child has the requested type. Otherwise it adds one entry to the list and returns null. It has to be inline with a reified type parameter, because the `is T` check needs the real class at run time. Since all three lookups run before anything is checked, the list is complete when the report is written.

A smaller alternative would be to keep the casts and turn the when into three separate null checks that each append a name. That solves the first gap but not the second. Changing the casts to `as?` alone would close the second gap badly, because a view of the wrong type would then be reported as missing, and the reader would search the layout for an id that is plainly there. The helper still holds the found view when the type check fails, so it can say which type was expected and which was found.

Two inputs show the difference. With area and notification both absent, the present lines report "Missing required view with ID: " followed by the resource name of area only. The new lines report the same prefix followed by both resource names, separated by a comma and a space. With a TextView under the notification id and the other two views correct, the present lines throw a ClassCastException and report nothing. The new lines report the resource name of notification followed by "(expected StatusBoxView, found TextView)", and then throw the NullPointerException. In a minified build the class names may be shortened, but the resource name still leads to the right view.

When exactly one view is missing, the text stays as it is now, because joining a list with one entry adds no separator. That matters if reports are grouped by message. The exception type for a missing view does not change either. Only the wrong-type case moves from ClassCastException to NullPointerException, and that is intended, so that both kinds of mismatch fail in the same way.

For bindCoach I keep three private, typed references that are assigned next to binding: areaLabel, statusBox and wagonView. The compiler accepts them as definitely assigned, because the other branch always throws. The public binding field keeps its type and its contents, since it is visible to other classes and some of them may read it. CheckoutReservationLegView constructs this view with null attributes and then calls bindCoach with the message of the leg, and neither signature changes. The order of the calls inside bindCoach also stays the same, including the visibility decision that reads the text back from the status box.

The else branch that falls back to DEFAULT_STATE goes away with the when. It could not be reached anyway, and the value 0 is not a valid resource id, so getResourceName would have thrown there. The constant itself is public in the companion object, so I leave it in place. The comment at the top of the file describes only missing views, so it needs to mention the type check and the combined report.

Tests should pin down four cases: a correct layout, one missing view with the unchanged message, two missing views with both names in lookup order, and a view of the wrong type that is reported before the NullPointerException. They need a way to supply a broken layout and to observe ErrorReporter2, and I still have to check what the project offers for that. For the correct layout, a test should also bind a coach with a notification text and then with null, and confirm that the status box is shown and then hidden, provided the box returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Inflates the coach layout into itself, checks that the area label, status box and wagon
- * information views exist, and keeps them in binding. If any of those views is missing,
- * construction is reported and aborted. bindCoach then fills the wagon view from a
+ * information views exist with the expected types, and keeps them in binding. If any of those
+ * views is missing or has another type, all such views are reported together and construction
+ * is aborted. bindCoach then fills the wagon view from a
  * CheckoutReservationCoach and sets the area text. It shows the status box only when
  * StringHelpers.hasText finds text in it after the notification text is applied.
  */
@@ -36,16 +37,25 @@
     @JvmField
     public val binding: CardViews
 
+    // The same views as in binding, kept with their types so that bindCoach needs no casts.
+    private val areaLabel: TextView
+    private val statusBox: StatusBoxView
+    private val wagonView: ReservationWagonInformationView
+
     init {
         // Passing this as root attaches the inflated children directly to this LinearLayout, which
         // is why the lookups below search this view.
         LayoutInflater.from(context).inflate(LayoutIds3.view_checkout_reservation_coach, this)
-        val area = ViewBindings.findChildViewById(this, ResourceIds.area) as TextView?
-        val notification = ViewBindings.findChildViewById(this, ResourceIds.notification) as StatusBoxView?
+        val problems = mutableListOf<String>()
+        val area = findTypedView<TextView>(ResourceIds.area, problems)
+        val notification = findTypedView<StatusBoxView>(ResourceIds.notification, problems)
         val wagonInformationView =
-            ViewBindings.findChildViewById(this, ResourceIds.reservationWagonInformation) as ReservationWagonInformationView?
+            findTypedView<ReservationWagonInformationView>(ResourceIds.reservationWagonInformation, problems)
 
         if (area != null && notification != null && wagonInformationView != null) {
+            areaLabel = area
+            statusBox = notification
+            wagonView = wagonInformationView
             binding =
                 CardViews(
                     this,
@@ -55,17 +65,9 @@
                     13,
                 )
         } else {
-            // Picks the first missing view in the order area, notification, wagon information, so
-            // the report names one concrete id.
-            val missingId =
-                when {
-                    area == null -> ResourceIds.area
-                    notification == null -> ResourceIds.notification
-                    wagonInformationView == null -> ResourceIds.reservationWagonInformation
-                    else -> DEFAULT_STATE
-                }
-            val missingViewName = resources.getResourceName(missingId)
-            ErrorReporter2.writeException("Missing required view with ID: $missingViewName")
+            // All lookups have run by now, so the report names every unusable view in the order
+            // area, notification, wagon information.
+            ErrorReporter2.writeException("Missing required view with ID: ${problems.joinToString()}")
             // Throwing here means binding is never left unassigned after construction.
             throw NullPointerException()
         }
@@ -80,19 +82,35 @@
         coach: CheckoutReservationCoach,
         notificationText: String?,
     ) {
-        // Positions are fixed by the constructor call above: firstView is the area label,
-        // secondView the status box, thirdView the wagon view.
-        with(binding) {
-            (thirdView as ReservationWagonInformationView).setWagonInformation(
-                WagonPlaceItem(64, coach.coachNumber, coach.coachClass, coach.sector, coach.deck, coach.places, coach.placeType),
-            )
-            TextViewUtils.applyText(firstView as TextView, coach.subAreaName)
-            val statusBox = secondView as StatusBoxView
-            statusBox.setText(notificationText)
-            // Visibility is decided by the text read back from the box, not by notificationText
-            // itself.
-            statusBox.visibility = if (StringHelpers.hasText(statusBox.getText())) View.VISIBLE else View.GONE
+        wagonView.setWagonInformation(
+            WagonPlaceItem(64, coach.coachNumber, coach.coachClass, coach.sector, coach.deck, coach.places, coach.placeType),
+        )
+        TextViewUtils.applyText(areaLabel, coach.subAreaName)
+        statusBox.setText(notificationText)
+        // Visibility is decided by the text read back from the box, not by notificationText itself.
+        statusBox.visibility = if (StringHelpers.hasText(statusBox.getText())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise adds an entry that names the
+     * view to problems and returns null.
+     */
+    private inline fun <reified T : View> findTypedView(
+        id: Int,
+        problems: MutableList<String>,
+    ): T? {
+        val found: View? = ViewBindings.findChildViewById<View>(this, id)
+        if (found is T) {
+            return found
         }
+        val name = resources.getResourceName(id)
+        problems +=
+            if (found == null) {
+                name
+            } else {
+                "$name (expected ${T::class.java.simpleName}, found ${found.javaClass.simpleName})"
+            }
+        return null
     }
 
     public companion object {
